The rule that a password is shown as asterisks is spelled out separately in the comparison trace of matches and in toString, so the two can drift apart. State that rule once in ServerProperties, leaving the trace text and the printed property string exactly as they are.

Two places turn a property into readable text, and each decides for itself what to do with the password. In matches, a local flag bIsPassword is computed from the key and then consulted twice in one message, once for this object and once for compSP. In toString, the same key comparison sits in an if/else that appends either five asterisks or the value fetched just before. The key test and the mask literal are therefore repeated, and anyone who changes how a masked value looks, or which keys are masked, has to find every copy.

I want one private method next to the getters that takes a key and returns either the mask or whatever get returns for it. It belongs on the object rather than being a static function of key and value, because matches needs the text from two different property sets: calling it on this object and on compSP reads naturally and leaves the lookup with its owner. Reusing bIsPassword in the if that follows the trace would tidy matches alone and leave toString with its own copy. Putting the mask into get itself is out of the question, since callers need the real value: AxalantServer reads the password through get.

The output stays the same. For the USERNAME key with value "anna" here and "bob" in compSP, the trace now ends in "values are <anna> and <bob>", and it still does when both values come through the new method. For the PASSWORD key both sides give "*****" before and after, whatever is stored, and toString appends the same five characters after the equals sign. An unset property still prints as an empty string, because get(String) falls back to "". The one internal difference is that toString no longer fetches the password value only to discard it.

In matches, the if on the password key directly after the trace stays as it is, because it steers the comparison and not the display. A test should pin down toString for a set holding a password and one ordinary property, checking that the first is masked and the second printed in full, and also for a password that is empty, which must still show the asterisks. The method can stay private, as nothing outside the class needs it.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Get the value of a property in a form suitable for output.
+     * For security reasons, the password is masked.
+     */
+    private String getPrintable(String sKey)
+    {
+        return sKey.equals(AxalantPropTypeEnum.PASSWORD.getString()) ? "*****" : get(sKey);
+    }
+
+    /**
      * Set the value of a property.
      */
     void set(AxalantPropTypeEnum prop, String sValue)
@@ -225,9 +234,8 @@
             String key = (String) it.nextElement();
 
             // Don't write passwords into the trace log.
-            boolean bIsPassword = key.equals(AxalantPropTypeEnum.PASSWORD.getString());
-            trcMsg("Comparing property type " + key + ", values are <" + (bIsPassword ? "*****" : get(key))
-                    + "> and <" + (bIsPassword ? "*****" : compSP.get(key)) + ">");
+            trcMsg("Comparing property type " + key + ", values are <" + getPrintable(key)
+                    + "> and <" + compSP.getPrintable(key) + ">");
 
             if (key.equals(AxalantPropTypeEnum.PASSWORD.getString())) {
                 /*
@@ -294,17 +302,11 @@
         s.append("{");
         for (it = propertyNames(); it.hasMoreElements();) {
             String key = (String) it.nextElement();
-            String val = get(key);
+            String val = getPrintable(key);
 
             s.append(key);
             s.append("=");
-
-            /** For security reasons, don't print the password. */
-            if (key.equals(AxalantPropTypeEnum.PASSWORD.getString())) {
-                s.append("*****");
-            } else {
-                s.append(val);
-            }
+            s.append(val);
 
             // The separator goes only between entries, e.g. "{A=1, B=2}".
             if (it.hasMoreElements()) {
